Merging a backup shows only a spinning "merging..." dialog that cannot be cancelled, for the whole run. The run copies two database files, shifts ids, inserts every row of five tables one by one, compares each merged list with every existing one, and may also rewrite settings. With a large backup this can take a long time, and the user cannot tell whether anything is happening. The dialog should name the stage that is running and show a real progress bar sized from the backup's contents. It should also say so when a failure is being rolled back.

Today `MergeBackup.onPreExecute` builds a `ProgressDialog` with the fixed message "merging..." and no style, so it is a plain spinner. Nothing changes it until `onPostExecute` dismisses it. The task is declared as `AsyncTask<String, Boolean, Boolean>`, yet the progress type is never used: `doInBackground` never calls `publishProgress`, and there is no `onProgressUpdate`. All the work happens inside that one try block. Before any change it copies the live file for rollback and copies and renames the backup. It then shifts ids with `updateIds`, pushes each backup row through `MergeInf.insert` in `insertData`, and scans for duplicates in `deleteDuplicateLists`. Finally it may call `overwriteSettings`.

The slow parts grow with the backup. `insertData(MergeInf, db)` calls `table.insert(c)` once per row of five tables. `deleteDuplicateLists` runs the `equals` chain for each new list against the old lists until one matches, and that chain queries labels, loops, control statements and tasks, stopping at the first difference. The two file copies can also take a moment. None of this is visible to the user, so a long merge looks the same as a hung one.

I want the dialog to be a horizontal progress bar whose message names the current stage. The bar should be sized in units that match the real work: one step for `updateIds`, one per backup row inserted, one per backup list checked for duplicates, and one for settings when `isOverwriteSettings` is set. All of these can be counted from the opened backup copy before anything is written. A `select count(*)` on each table in `getMergeTables()` gives the row total, and the task-list table's count gives the number of lists the scan will visit.

That only holds if the rows inserted each get a shifted id. The scan queries `id >= nextListIdBeforeMerging` on the live database, so it probably visits exactly as many lists as the backup held. If some `insert` implementation skips rows, the bar simply stops short of its maximum, and it is dismissed at the end anyway. I also clamp the shown progress to the maximum, so an overshoot can never matter.

The order of the tables is now used in two places: the insert loop and the step count. So I move the inline array in `insertData(SQLiteDatabase)` into a small `getMergeTables()` method. Both places then iterate the same five tables, `dbTaskList, dbTask, dbReadOutLoudPattern, dbLoop, dbControlStatement`, in the same order, and the insert order does not change.

The reporting mechanics need care. `publishProgress` is protected in `AsyncTask` and cannot be called from the outer `Merger` code. I therefore give `MergeBackup` a package-level `reportProgress(stage, done, total)` that wraps it. `Merger` keeps the running task in a `mergeBackup` field, which `execute` now fills instead of a local variable. `Merger` also keeps `doneSteps` and `totalSteps`. Two private helpers sit on top of these: `report(stage)` announces a stage without counting anything, and `advance(stage)` counts one finished step and reports it. Each stage is announced when it starts, so the message describes the work in progress rather than work already finished.

I considered making the progress type a `String` and sending only the message, which would be the smallest change. But then the bar could not move during the long insert loop, and that loop is exactly where feedback matters. I also considered reporting a percentage computed on the background thread. Sending the stage index plus the raw done and total values is simpler, because `onProgressUpdate` can feed them straight into `setMax` and `setProgress`. I also turn off the count text with `setProgressNumberFormat(null)`. The units mix rows, lists and single steps, so "812/1040" would mean nothing to a user, while the percentage does.

Per-row reporting raises a flood problem. A backup with thousands of tasks would post thousands of messages to the UI thread, one per `table.insert(c)`. `reportProgress` therefore publishes only when the stage changes or when the whole percentage `done * 100 / total` changes. That caps the updates at about a hundred per stage change, however large the backup is. The throttle state, `lastStage` and `lastPercent`, lives on the task and is touched only from the background thread, so it needs no synchronisation.

Here is an example. Take a backup with 2 lists, 5 tasks, 1 read-out-loud pattern, 2 loops and no control statements, merged without settings. Today the user sees "merging..." with a spinner from start to end. With the new lines, the two copy stages show their messages at 0%, while `totalSteps` is still 0 and the bar is left alone. After `countSteps` the total is 1 + (2+5+1+2+0) + 2 = 13. After `updateIds` the bar is at 1 of 13, or 7%. The ten inserts bring it to 11, or 84%. The two list checks bring it to 13, which is 100%.

For a second example, take the same backup with `isOverwriteSettings` true. The total is 14, and "overwriting settings..." is the last message before the dialog closes.

I place the counting between `openDB()` and `updateIds(db)`, and the shift does not change any row count. This also keeps the failure behaviour. Today a backup missing a table makes `updateIds` throw "no such table", which triggers the rollback. Now `countRows` throws first, inside the same try, and leads to the same `restoreDatabaseCopy()` and the same failure dialog. In the catch block I announce a restore stage before copying the old file back. The user then sees that a rollback is running rather than a frozen bar, and the final result and messages stay as they are.

Some things stay as they are. `onMerged` still runs only on success, before the result dialog. The dialog is still non-cancelable. The initial "merging..." text remains until the first update replaces it. The only caller creates `new Merger(this)` and calls `execute(overwriteSetting, runnable)`, and that signature is unchanged. `execute` resets `doneSteps` and `totalSteps`, so a `Merger` reused for a second merge starts its bar from zero. Writing these fields on the UI thread before `AsyncTask.execute` is safe, because the task start orders them before `doInBackground` reads them.

There are edge cases. An empty backup still gives a total of at least 1, from the `updateIds` step, so the percentage never divides by zero. `reportProgress` also guards `total > 0`, for the stages before counting. `onProgressUpdate` sets the maximum only when the total is known, so the copy stages do not set a maximum of 0 on the bar. AsyncTask delivers progress messages through its handler before the finish message, so `setMessage` never runs on a dismissed dialog. The class header comment gains one sentence about the progress display, and the `insertData` comment now refers to `getMergeTables` for the order.

A test should pin down several things. `countSteps` on a prepared backup should give 1 plus the rows of the five tables plus the list count, plus one with settings. A full merge should end with `doneSteps` equal to that total when every row is inserted. The throttle should publish at most one update per stage change or percent change. A backup without the expected tables should still roll back and report failure.

@@ -4,7 +4,8 @@
  * ones, every row of five tables is inserted through MergeInf, and newly added lists identical to
  * existing ones are deleted again; settings can optionally be replaced from the backup. Before any
  * change the live database file is copied to pt2copy.db, which is copied back if any step throws,
- * and both copies are deleted at the end whether or not the merge worked.
+ * and both copies are deleted at the end whether or not the merge worked. While it runs, the
+ * progress dialog names the current stage and shows how far the merge has got.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.database;
 
@@ -44,6 +45,36 @@
     private DBControlStatement dbControlStatement;
     private DBLoop dbLoop;
     private DBReadOutLoudPattern dbReadOutLoudPattern;
+    /**
+     * Task running the current merge; the private methods below report their progress through it.
+     */
+    private MergeBackup mergeBackup;
+    /**
+     * Steps done so far and steps expected in all, counted as countSteps describes; totalSteps
+     * stays 0 until the backup copy is opened.
+     */
+    private int doneSteps;
+    private int totalSteps;
+
+    private static final int STAGE_SAVE_LIVE = 0;
+    private static final int STAGE_PREPARE = 1;
+    private static final int STAGE_UPDATE_IDS = 2;
+    private static final int STAGE_INSERT = 3;
+    private static final int STAGE_DELETE_DUPLICATES = 4;
+    private static final int STAGE_SETTINGS = 5;
+    private static final int STAGE_RESTORE = 6;
+    /**
+     * Dialog message for each stage, indexed by the stage constants above.
+     */
+    private static final String[] STAGE_MESSAGES = {
+            "saving current data...",
+            "preparing backup...",
+            "updating ids...",
+            "merging rows...",
+            "removing duplicate lists...",
+            "overwriting settings...",
+            "restoring current data..."
+    };
 
     public Merger(Context context) {
         this.context = context;
@@ -52,7 +83,9 @@
     /** onMerged runs on the UI thread after a successful merge. */
     public void execute(boolean isOverwriteSettings, Runnable onMerged) {
         // Starts the whole merge off the UI thread; this method returns at once.
-        MergeBackup mergeBackup = new MergeBackup(context, isOverwriteSettings, onMerged);
+        mergeBackup = new MergeBackup(context, isOverwriteSettings, onMerged);
+        doneSteps = 0;
+        totalSteps = 0;
         mergeBackup.execute();
     }
 
@@ -129,12 +162,61 @@
     }
 
     private void insertData(SQLiteDatabase db) {
-        // Copies every row of each table, in this order, from the shifted backup into the live
-        // database; how a row is written is up to each table's insert.
-        MergeInf[] tables = {dbTaskList, dbTask, dbReadOutLoudPattern, dbLoop, dbControlStatement};
+        // Copies every row of each table, in the order getMergeTables gives, from the shifted
+        // backup into the live database; how a row is written is up to each table's insert.
+        report(STAGE_INSERT);
+        MergeInf[] tables = getMergeTables();
         for (int i = 0; i < tables.length; i++) {
             insertData(tables[i], db);
         }
+    }
+
+    /**
+     * Tables merged row by row, in insert order; countSteps counts rows over the same tables.
+     */
+    private MergeInf[] getMergeTables() {
+        return new MergeInf[] {dbTaskList, dbTask, dbReadOutLoudPattern, dbLoop, dbControlStatement};
+    }
+
+    private int countRows(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select count(*) from " + table + ";", null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Sets totalSteps from the backup copy: one step for updateIds, one per row inserted, one per
+     * backup list checked for duplicates and one for settings when they are overwritten.
+     */
+    private void countSteps(SQLiteDatabase db, boolean isOverwriteSettings) {
+        int steps = 1;
+        for (MergeInf table : getMergeTables()) {
+            steps += countRows(db, table.getTable());
+        }
+        steps += countRows(db, dbTaskList.getTable());
+        if (isOverwriteSettings) {
+            steps++;
+        }
+        totalSteps = steps;
+    }
+
+    /**
+     * Announces the stage without counting a step.
+     */
+    private void report(int stage) {
+        mergeBackup.reportProgress(stage, doneSteps, totalSteps);
+    }
+
+    /**
+     * Counts one finished step of the stage and reports it.
+     */
+    private void advance(int stage) {
+        doneSteps++;
+        report(stage);
     }
 
     private void deleteCopiedRenamedBackup() {
@@ -153,6 +235,8 @@
         ArrayList<Integer> newIds = getListIds("id >= " + nextListIdBeforeMerging);
         // A new list is marked at its first match; marked lists are deleted with all their rows
         // once the scan is done, so the lists compared do not change during it.
+        // Each new list scanned counts as one step.
+        report(STAGE_DELETE_DUPLICATES);
         for (int newId : newIds) {
             for (int oldId : oldIds) {
                 if (equals(oldId, newId)) {
@@ -160,6 +244,7 @@
                     break;
                 }
             }
+            advance(STAGE_DELETE_DUPLICATES);
         }
 
         // Delete duplicate lists
@@ -296,6 +381,7 @@
         Cursor c = db.rawQuery("select * from " + table.getTable() + ";", null);
         while (c.moveToNext()) {
             table.insert(c);
+            advance(STAGE_INSERT);
         }
         c.close();
     }
@@ -317,7 +403,7 @@
     //========================================================================================
     // OnPostExecute is executed on UI thread.
     //========================================================================================
-    private class MergeBackup extends AsyncTask<String, Boolean, Boolean> {
+    private class MergeBackup extends AsyncTask<String, Integer, Boolean> {
 
         /**
          * Non-cancelable dialog shown for the whole run and dismissed in onPostExecute.
@@ -326,6 +412,11 @@
         private Context context;
         private boolean isOverwriteSettings;
         private Runnable onMerged;
+        /**
+         * Stage and whole percentage last published, used to skip updates that change nothing.
+         */
+        private int lastStage = -1;
+        private int lastPercent = -1;
 
         MergeBackup(Context context, boolean isOverwriteSettings, Runnable onMerged) {
             this.context = context;
@@ -333,12 +424,40 @@
             this.onMerged = onMerged;
         }
 
+        /**
+         * Called on the background thread; publishes only when the stage or the whole percentage
+         * changes, so a large backup does not post one update per row.
+         */
+        void reportProgress(int stage, int done, int total) {
+            int percent = total > 0 ? done * 100 / total : 0;
+            if (stage == lastStage && percent == lastPercent) {
+                return;
+            }
+            lastStage = stage;
+            lastPercent = percent;
+            publishProgress(stage, done, total);
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("merging...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Steps mix rows, lists and single actions, so only the percentage is shown.
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage(STAGE_MESSAGES[values[0]]);
+            int total = values[2];
+            // The bar is sized only once the backup copy has been counted.
+            if (total > 0) {
+                progressDialog.setMax(total);
+                progressDialog.setProgress(Math.min(values[1], total));
+            }
         }
 
         @Override
@@ -349,25 +468,33 @@
 
             try {
                 // Create a copy of the database for restoring if some exceptions are occurred.
+                report(STAGE_SAVE_LIVE);
                 copyDatabase();
 
                 // Create a copy and rename the database for ID update, insert.
+                report(STAGE_PREPARE);
                 copyAndRenameBackup();
                 setInstances();
 
                 // Save next IDs before merging for updating IDs.
                 setNextId();
 
-                // Open the renamed backup database.
+                // Open the renamed backup database and size the progress bar from its rows.
                 db = openDB();
+                countSteps(db, isOverwriteSettings);
+                report(STAGE_UPDATE_IDS);
                 updateIds(db);
+                advance(STAGE_UPDATE_IDS);
                 insertData(db);
                 deleteDuplicateLists();
                 if (isOverwriteSettings) {
+                    report(STAGE_SETTINGS);
                     overwriteSettings(db);
+                    advance(STAGE_SETTINGS);
                 }
             } catch (Exception e) {
                 isSucceeded = false;
+                report(STAGE_RESTORE);
                 // Copies the pre-merge file back over the live database, undoing every insert and
                 // delete made so far.
                 restoreDatabaseCopy();
